In the French bundle, the no-break space that French typography requires before "!" and "?" is spelled out as a raw \u00a0 escape inside seven separate message literals. It is hard to see when reading the list and easy to forget or mistype when someone adds or rewrites an entry. I'd like that punctuation rule written down once in this class and applied to those entries from there. Every message must keep exactly the text it has today, at the same position. The array length must not change, because callers index it directly.

The class holds one public array, messages, with 53 French strings in the same order as the English bundle. getMessages hands back that live array and getLanguage returns the name of LanguageCode.FR. The only logic is the order of the entries. Their wording follows one typographic convention: a space before the double punctuation marks "!" and "?", and that space has to be non-breaking so the mark never wraps onto a line of its own.

Today that convention lives inside the literals. Positions 7, 17, 42, 43, 44 and 47 end in \u00a0! and position 33 ends in \u00a0?. Each is a hand-typed escape buried at the end of a long sentence. A translator editing one of these strings sees a backslash sequence rather than intent. Someone adding a new entry has to remember the escape and get its code point right. The rule is copied seven times and explained nowhere.

I want to name the rule once. A private static final constant NBSP holds "\u00a0", with a short comment saying why French needs it. Two private static helpers, exclaim and ask, append NBSP plus "!" or "?" to a sentence. The seven entries then read as the bare sentence wrapped in the helper that matches its mark. The escape appears in one place and the convention is documented where it is defined.

I considered keeping the literals and writing "..." + NBSP + "!" inline instead. That keeps every entry a compile-time constant, but it still repeats the mark-plus-space pattern seven times and only moves the duplication around. Another option is to split the array into named sub-arrays for the dialog texts and the screen labels and join them. That would make position counting harder, which is the one thing that ties this bundle to the others, so I leave the array flat. Helper calls are allowed in the field initializer because the helpers are static and NBSP is a constant, so nothing depends on instance state during construction.

Results must be identical. Position 42 today is the literal "Une boîte à butin est disponible\u00a0!". Under the new lines it is exclaim("Une boîte à butin est disponible"), which evaluates to the same sentence followed by U+00A0 and "!". Position 33 today is "Vous n'avez pas de compte\u00a0?". ask("Vous n'avez pas de compte") yields the same characters. The array stays 53 long and no entry moves.

One subtle difference remains. The seven affected strings are built at runtime, so they are no longer interned literals, and a caller comparing them with == against another literal would now get false. Such identity comparisons on display strings are probably not made anywhere. The one known test reads getMessages()[41], "Vérifiez votre connexion Internet et réessayez.", with assertEquals. That entry is untouched and the check compares content anyway.

Some entries do not follow the convention today. Position 46, "Mise à jour requise!", has no space before the mark. Positions 51 and 52 use an ordinary space before "!", and "Votre compte a été vérifié!" at position 24 also lacks the space. Wrapping those in exclaim would change what the user sees, and this task is a pure restructuring, so they keep their current text as plain literals. Left alone, they show up clearly as exceptions next to the helper-wrapped entries, which makes a later correction easy to spot. Deciding that correction belongs to whoever owns the wording.

Nothing outside the class needs to change. NBSP, exclaim and ask are private, the public field messages keeps its name and type, and both interface methods stay as they are. The existing Javadoc on getMessages still holds because length and order are preserved, and the comment about returning the live array stays true. The registration of the bundle elsewhere only constructs it, and the constructor's behaviour is unchanged apart from building seven strings by concatenation.

A test should pin down that each of the seven wrapped positions equals its old literal character for character, including the U+00A0 before the mark. Position 33 should be checked specifically for "?", and the array length should be asserted to stay 53. It is also worth asserting that position 46 still reads "Mise à jour requise!" with no space. That guards against someone wrapping the known exceptions by accident during this kind of cleanup.

@@ -13,6 +13,12 @@
  * French bundle, holding the same 53 positions as the English one.
  */
 public class FrenchStrings implements StringBundle {
+    /**
+     * No-break space that French typography puts before "!" and "?", so the mark never wraps
+     * onto a line of its own.
+     */
+    private static final String NBSP = "\u00a0";
+
     public String[] messages = {"Une erreur s'est produite",
             "Une erreur s'est produite lors du traitement de votre demande. Veuillez réessayer plus tard.",
             "Connexion",
@@ -20,7 +26,7 @@
             "Créer un compte",
             "Adresse e-mail invalide.",
             "Le mot de passe doit comporter au moins 6 caractères.",
-            "Il y a des erreurs dans le formulaire, veuillez réessayer\u00a0!",
+            exclaim("Il y a des erreurs dans le formulaire, veuillez réessayer"),
             "minutes",
             "secondes",
             "Demande verrouillée pour",
@@ -30,7 +36,7 @@
             "veuillez l'insérer ci-dessous.",
             "Tapez l'adresse e-mail de votre compte et nous vous enverrons un e-mail avec un lien de réinitialisation de mot de passe.",
             "Les mots de passe ne sont pas identiques.",
-            "L'email ou le mot de passe est erroné\u00a0!",
+            exclaim("L'email ou le mot de passe est erroné"),
             "Bientôt disponible à nouveau",
             "Il y a eu une erreur de communication avec les serveurs. Fermez l'application et réessayez plus tard.",
             "D'ACCORD",
@@ -46,7 +52,7 @@
             "Demande réussie",
             "Adresse e-mail",
             "Mot de passe",
-            "Vous n'avez pas de compte\u00a0?",
+            ask("Vous n'avez pas de compte"),
             "DEMANDER LA RÉINITIALISATION DU MOT DE PASSE",
             "CRÉER UN COMPTE",
             "Répéter le mot de passe",
@@ -55,17 +61,31 @@
             "Code de vérification",
             "En continuant, vous acceptez les conditions générales de Bluefin Works.",
             "Vérifiez votre connexion Internet et réessayez.",
-            "Une boîte à butin est disponible\u00a0!",
-            "Connectez-vous pour ouvrir votre prochaine boîte à butin\u00a0!",
-            "Séance de minage terminée\u00a0!",
+            exclaim("Une boîte à butin est disponible"),
+            exclaim("Connectez-vous pour ouvrir votre prochaine boîte à butin"),
+            exclaim("Séance de minage terminée"),
             "Connectez-vous pour démarrer une nouvelle session.",
             "Mise à jour requise!",
-            "Votre application est obsolète, veuillez la mettre à jour sur la boutique pour continuer\u00a0!",
+            exclaim("Votre application est obsolète, veuillez la mettre à jour sur la boutique pour continuer"),
             "Nous sommes en maintenance. Veuillez revenir un peu plus tard.",
             "La vérification n'a pas réussi. Veuillez redémarrer l'application et réessayer.",
             "Copié dans le presse-papier",
             "Il est temps de commencer à miner !",
             "Rejoignez votre équipe dans une nouvelle session de minage et gagnez plus ensemble !"};
+
+    /**
+     * Ends a sentence with a French exclamation mark, preceded by a no-break space.
+     */
+    private static String exclaim(String sentence) {
+        return sentence + NBSP + "!";
+    }
+
+    /**
+     * Ends a sentence with a French question mark, preceded by a no-break space.
+     */
+    private static String ask(String sentence) {
+        return sentence + NBSP + "?";
+    }
 
     /**
      * Callers index the result directly, so its length and order must match every other bundle's
